When the sort index or the prescription-type index holds a value the filter state does not know, nothing says so. The request goes out with an empty parameter, just as it does for the unfiltered choice, and the prescription label even claims 全部. A wrong index therefore looks like a user who picked nothing, and is hard to trace. Unknown values should leave a warning that names the index, the bad value, the accepted values and what is used instead. Index 0 is a valid choice and must stay quiet. The search must keep working, and every returned string must stay as it is today.

The four getters that read sortIndex and otcTypeIndex are switch statements over plain public ints. Anything they do not list lands in the default branch, which returns an empty string in three of them and 全部 in getOtcTypeLabel. The header comment describes this fallback, so it is a deliberate choice. What is missing is any sign that the fallback has been taken because of a wrong value.

The real awkwardness is that default does two jobs in three of those getters. In getSortParam, getOtcTypeParam and getOtcTypeLabel, index 0 is a proper choice, yet it has no case of its own and shares the branch with every invalid number. Only getSortLabel has a case for 0. So before anything can be said about an unknown index, 0 has to be separated from the unknown values. Otherwise the most ordinary search, with no sort and no prescription filter, would be reported as a fault.

Take sortIndex = 4. Today getSortParam returns an empty string, exactly what it returns for 0, while getSortLabel returns an empty string where 0 gives 综合. The request looks like a default search and the label is simply blank. With the new lines both strings are the same as before, but getSortParam also logs "Unknown sortIndex 4, expected 0 (综合), 1 (销量降序), 2 (价格降序) or 3 (价格升序); using an empty sort parameter". getSortLabel logs the same beginning and ends with "using an empty sort label".

The prescription side is more misleading. With otcTypeIndex = -1, getOtcTypeParam returns an empty string and getOtcTypeLabel returns 全部, so the state presents itself as a deliberate choice of everything. After the change those two results stand, and each getter adds a warning that names otcTypeIndex, the value -1 and the three accepted indexes with their labels. With otcTypeIndex = 0 the results are also an empty string and 全部, but no warning appears, because 0 now has its own case.

I considered throwing an IllegalStateException from the default branches. That would be the loudest signal, but the indexes are public fields that callers assign directly, and the getters are read later, when a request is built. The search page would then fail far from the faulty assignment, over a filter that can safely be ignored. I also cannot rule out that some view parks a special value in sortIndex, which would have to be checked before throwing. A shopper is better served by an unfiltered result list than by a crash, so the fallback stays and the warning carries the diagnosis.

Checking the value at assignment would catch the mistake closer to its source, but it needs setters, and other classes write the fields directly: the filter pop view, for one, assigns otcTypeIndex from the type of the chosen option. Setters that nobody calls would guard nothing, and making the fields private would break those callers. The getters are the one place in this class where every bad value that matters has to pass, so that is where the check belongs.

The message is built in one private helper, so all four getters word it alike. The accepted values sit in two constants, one per index, because each is needed by both a parameter getter and a label getter. I include the Chinese labels beside the numbers, since a bare range would send the reader back to the switch to learn what 2 means. The last part of the message is supplied by each getter, because the consequence differs: an empty parameter affects the request, an empty or 全部 label affects only what is displayed or recorded.

For the output I use java.util.logging. It is part of the standard library, so it brings no new dependency, and a plain JVM test can attach a Handler to the logger and read the message. The logger is static, so it adds nothing to the state each instance carries. A single bad index can produce more than one warning, since the activity asks for the parameter and the presenter joins both labels into its filterCondition entry. I accept that, because each line reports a different consequence. If some view turns out to read these getters on every redraw, the repetition would be worth another look.

No caller has to change. The signatures, the field types and the returned strings are untouched, including the crossed codes where prescription index 1 sends "2" and index 2 sends "1". The only thing a caller can notice is the extra log output for values outside the known sets. The header comment does need to follow: it should say that such a value is logged, and its phrase about a default label is loose, since the sort label falls back to an empty string.

A test should pin both halves. For sortIndex 0 to 3 and otcTypeIndex 0 to 2, it should check the returned strings and assert that no warning is logged, with 0 being the case most easily broken. For 4 and -1 on the sort index, and 3 and -1 on the prescription index, it should check that the fallbacks are still an empty string or 全部, and that each call logs one warning containing the field name and the offending value. Checking those two parts, and not the full sentence, leaves room to reword the message later.

@@ -2,7 +2,9 @@
  * Holds the search result page's filter choices (sort index, prescription-type index and brand
  * list) and turns them into request parameter strings and display labels. The indexes are plain
  * ints read by switch statements, so any value outside the handled cases falls back to an empty
- * parameter or a default label.
+ * string or to the 全部 label. Index 0 is a valid choice with a case of its own; a value that no
+ * case handles is also logged as a warning that gives the field, the value, the accepted values
+ * and the fallback used.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.search.result;
 
@@ -12,8 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SearchFilterState {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchFilterState.class.getName());
+
+    /** Accepted values of sortIndex, as worded in the warning about any other value */
+    private static final String KNOWN_SORT_INDEXES =
+            "0 (综合), 1 (销量降序), 2 (价格降序) or 3 (价格升序)";
+    /** Accepted values of otcTypeIndex, as worded in the warning about any other value */
+    private static final String KNOWN_OTC_TYPE_INDEXES =
+            "0 (全部), 1 (处方药) or 2 (非处方药)";
 
     public int sortIndex = 0;
     public int otcTypeIndex = 0;
@@ -52,7 +64,11 @@
             case 1: return "saleQuantity-desc";
             case 2: return "lowestPrice-desc";
             case 3: return "lowestPrice-asc";
-            default: return "";
+            case 0: return "";
+            default:
+                reportUnknownIndex("sortIndex", sortIndex, KNOWN_SORT_INDEXES,
+                        "an empty sort parameter");
+                return "";
         }
     }
 
@@ -65,7 +81,11 @@
             // index 0 sends nothing.
             case 1: return "2";
             case 2: return "1";
-            default: return "";
+            case 0: return "";
+            default:
+                reportUnknownIndex("otcTypeIndex", otcTypeIndex, KNOWN_OTC_TYPE_INDEXES,
+                        "an empty cfType parameter");
+                return "";
         }
     }
 
@@ -78,7 +98,10 @@
             case 1: return "销量降序";
             case 2: return "价格降序";
             case 3: return "价格升序";
-            default: return "";
+            default:
+                reportUnknownIndex("sortIndex", sortIndex, KNOWN_SORT_INDEXES,
+                        "an empty sort label");
+                return "";
         }
     }
 
@@ -86,7 +109,26 @@
         switch (otcTypeIndex) {
             case 1: return "处方药";
             case 2: return "非处方药";
-            default: return "全部";
+            case 0: return "全部";
+            default:
+                reportUnknownIndex("otcTypeIndex", otcTypeIndex, KNOWN_OTC_TYPE_INDEXES,
+                        "the label 全部");
+                return "全部";
         }
     }
+
+    /**
+     * Warns about an index that no case handles. It only reports: the getter still returns its
+     * fallback, so a wrong index never stops a search.
+     *
+     * @param field    name of the index field
+     * @param value    the value it holds
+     * @param expected the accepted values
+     * @param fallback what the getter returns instead
+     */
+    private static void reportUnknownIndex(String field, int value, String expected,
+                                           String fallback) {
+        LOGGER.warning("Unknown " + field + " " + value + ", expected " + expected
+                + "; using " + fallback);
+    }
 }
